The recharge screen mixes up its regular and SMS pages because it assumes fixed page positions. Moving to the first page, normally the regular one, marks the recharge source as "SMSPayPage", while opening the SMS page marks nothing. The banner choice likewise expects SMS on the second tab, so it is wrong when SMS is the only page or comes first. The source should read "SMSPayPage" exactly while the SMS page is showing and return to the launch source (empty if there was none) on the regular page. The banner should belong to the page on display.

The screen answers one question, whether the SMS page is the one in front, in two places and in two ways. The page listener compares the selected position with DEFAULT_TAB_INDEX, which is 0. getBanner compares the tab view's current tab with secondTabIndex, which is 1. Both comparisons claim to find the SMS page, so with the same two pages on screen they cannot both be right.

The listener is the one that is wrong in the ordinary layout. Its local is called isSelectedSmsPay, yet it is true for position 0, the regular page's usual place. Its effect is to write "SMSPayPage" into the from field of the presenter's rechargeParam. That field is probably what later recharge tracking reports as the origin of the purchase, so a wrong value there misattributes regular recharges to SMS and hides the real SMS ones.

There is a second fault in the same lines: the write only goes one way. Nothing puts the earlier value back when another page is selected. Swapping the 0 for a 1 would therefore only move the mistake, because a user who looks at the SMS page and swipes back would pay from the regular page with the SMS tag still in place. The screen is opened from several parts of the app, among them the wallet header, the game pay layer and the account error dialog, and each passes its own param, so the original value is worth keeping.

Take a launch param whose from is "wallet" and a screen with the regular page at 0 and the SMS page at 1. Today, swiping to position 1 leaves from as "wallet", and swiping back to position 0 turns it into "SMSPayPage". With the new lines, position 1 gives "SMSPayPage" and position 0 gives "wallet" again, however many times the user goes back and forth.

The banner lookup works in that layout, but only by luck of order. If the SMS page is the only one, it sits at 0, the current tab is not 1, and getBanner falls through to commonFragment, which is null, so the result is null even though an SMS page is showing. If the SMS page was there first and the regular page joined on a later load, position 1 is the regular page and getBanner hands back the SMS banner for it.

I could keep the pages in a guaranteed order and leave the indexes alone. I do not want that: pages that already exist would have to move inside a live ViewPager, and fragment adapters commonly tie a fragment to its position, so reordering may well bring back the wrong instance. It would not help the SMS-only case either. Asking which page is at the position is smaller and holds for any order, so a helper, isSmsPage, looks the position up in fragments and both callers use it.

The helper treats any page other than commonFragment as the SMS page, rather than testing against smsFragment. The screen has only those two kinds of page, so the two tests normally agree. They differ when smsFragment has been cleared because SMS pay was switched off while its page is still in the pager. Testing against smsFragment would then call that page regular and return the regular banner for it. By exclusion it still counts as SMS, and getBanner gives null for it, which is also what the tab comparison gives today at tab 1. An out-of-range position, or no pages yet, yields no page and so is not SMS.

For the source I remember the launch value in launchFrom, read directly after rechargeParam is assigned and before the page listener is registered, so the listener cannot have written the tag first. A new function, updateRechargeSource, sets the tag on the SMS page and otherwise restores launchFrom, but only if the field currently holds the tag. If something else has put a different value there in the meantime, it is left alone. When the launch param had no source, the restored value is an empty string. I prefer that to null because it is safe to assign whether or not the field accepts null, and it is still clearly not the SMS tag.

The listener alone is not enough. ViewPager reports a selection only when the current item changes, so a screen that opens with the SMS page at 0 never gets a callback and would never be tagged. For that reason onRechargeLoaded also calls updateRechargeSource with the current item once the tabs have been set up or hidden. Doing it after that branch matters, since setupTabs may itself move to another page. Calling it twice for the same page is harmless, because both branches settle on the same value.

getBanner now reads the position from mViewPager instead of the tab view. The tab view is hidden when there is a single page, so it is a poor witness there, whereas the pager always knows its current item. I keep the null-safe access and fall back to DEFAULT_TAB_INDEX. The debug-build branch ahead of it is untouched and still wins. With that, secondTabIndex has no use left; it is private to the companion, so dropping it affects nobody, and its place goes to a constant for the tag, which is now both written and compared.

One limit remains to be checked: from is changed on the param object itself, so if the system recreates the activity in the same process while the SMS page is showing, the intent might hand back the already tagged object. That depends on how the screen is configured for configuration changes, and the present code writes to the same object, so I leave it out of this work.

Tests should pin down the source after a walk from position 0 to 1 and back, with a launch value of "wallet" and with none, expecting "SMSPayPage" and then "wallet" or an empty string. They should also cover a load that yields only an SMS page, expecting the tag without any swipe and the SMS page's banner from getBanner. A last case has the SMS page at 0 and the regular page at 1, expecting each position to return its own banner.

@@ -65,10 +65,9 @@
   companion object {
     val DEFAULT_TAB_INDEX = 0
     /**
-     * Tab index that getBanner compares with the tab view's current tab to decide whether the SMS
-     * page's banner is returned.
+     * Value of the param's from while the SMS page is showing.
      */
-    private var secondTabIndex = 1
+    private const val SMS_PAGE_SOURCE = "SMSPayPage"
     /**
      * Extra key under which start stores the RechargeCenterParam; initViewPager and onNewIntent
      * read it back with the same key.
@@ -124,6 +123,11 @@
    */
   private var hwPayEnabled = false
   private var rechargeLimitation: RechargeLimitationResponse? = null
+  /**
+   * The from value the screen was launched with. It is put back when the user leaves the SMS page,
+   * because showing that page overwrites from in the param.
+   */
+  private var launchFrom: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Discard saved fragment state so the pages are not restored
@@ -211,6 +215,8 @@
   private fun initViewPager() {
     mKKCircleProgressView.setProgressColorRes(R.color.theme_primary)
     present?.rechargeParam = intent?.getParcelableExtra(intentParamKey)
+    // Read before the page listener is registered, since that listener may overwrite from.
+    launchFrom = present?.rechargeParam?.from
     fragments = ArrayList()
     pagerAdapter = PagerAdapter(supportFragmentManager, fragments)
     mViewPager.adapter = pagerAdapter
@@ -223,11 +229,7 @@
 
       override fun onPageSelected(position: Int) {
         LogUtil.d("RechargeCenterActivity", "onPageSelected ->$position")
-        // Selecting the page at DEFAULT_TAB_INDEX tags the param's from as "SMSPayPage"; selecting
-        // any other page leaves from unchanged.
-        val isSelectedSmsPay = position == DEFAULT_TAB_INDEX
-        if (isSelectedSmsPay)
-          getPresent()?.rechargeParam?.from = "SMSPayPage"
+        updateRechargeSource(position)
       }
     })
   }
@@ -247,8 +249,7 @@
 
   /**
    * Picks the banner in a fixed order: the abroad service banner in debug builds, then the SMS
-   * page when the current tab equals secondTabIndex, and otherwise the common page. A null tab
-   * view falls through to the common page.
+   * page's banner when the pager is showing the SMS page, and otherwise the common page's banner.
    */
   override fun getBanner(): IKKBBaseBanner? {
     var banner: IKKBBaseBanner? = null
@@ -258,14 +259,37 @@
         return banner
       }
     }
-    mTabView?.let {
-      if (it.currentTab == secondTabIndex) {
-        banner = smsFragment?.getBanner()
-        return banner
-      }
-    }
-    banner = commonFragment?.getBanner()
+    val currentItem = mViewPager?.currentItem ?: DEFAULT_TAB_INDEX
+    banner = if (isSmsPage(currentItem)) {
+      smsFragment?.getBanner()
+    } else {
+      commonFragment?.getBanner()
+    }
     return banner
+  }
+
+  /**
+   * Looks at the page itself, because the SMS page can be at any position: it is first when there
+   * is no common page. Only common and SMS pages are ever added, so a page that is not the common
+   * one is the SMS page. Comparing with smsFragment would miss a page that is still in the pager
+   * after SMS pay was switched off and the field was cleared.
+   */
+  private fun isSmsPage(position: Int): Boolean {
+    val page = fragments?.getOrNull(position)
+    return page != null && page !== commonFragment
+  }
+
+  /**
+   * Tags the param's from while the SMS page is showing and restores the launch value on the
+   * common page. Any other value found in from is left alone.
+   */
+  private fun updateRechargeSource(position: Int) {
+    val param = present?.rechargeParam ?: return
+    if (isSmsPage(position)) {
+      param.from = SMS_PAGE_SOURCE
+    } else if (param.from == SMS_PAGE_SOURCE) {
+      param.from = launchFrom.orEmpty()
+    }
   }
 
   override fun onRechargeLoaded(reChargesResponse: ReChargesResponse) {
@@ -326,6 +350,9 @@
     } else {
       mTabView.visibility = View.GONE
     }
+    // onPageSelected is not called for the page the pager starts on, so the source is also set
+    // here once the pages are in place.
+    updateRechargeSource(mViewPager.currentItem)
     // debug 包下，展示海外
     recharges.forEach {
       ARouter.getInstance().navigation(IBuildConfigService::class.java)?.run {
